A comment page keeps several numbers as text: the total comment count at the top level, and the like count, reply count and pronum on each comment. Any screen that wants to show, compare or bump these has to parse them itself and cope with null or malformed values. Each screen also rebuilds "is this the first page" and "is there another page" from the raw counters. The entity should offer these numbers as ints, with a safe 0 for missing or bad text, and should answer the paging questions directly. The stored fields and JSON mapping must stay the same.

The class is a plain carrier for one page of comments. At the top level it holds status, pagenum, nextpagenum, totalnum, totalpage and the list of ListBean entries. Each entry has about forty fields, nearly all Strings. The field comments already point at the awkward part. totalnum is text while the other counters are ints, so "it must be parsed before it can be compared or combined with them". The ListBean counts such as zan_amount and reply_amount "must be parsed before any arithmetic, and when unset they are null, not 0". The class leaves that parsing to every consumer.

The screens that use this class work on its raw values. The comment activities take getPagenum and getTotalpage, copy them into curPage and totalPage, and then stop loading with curPage >= getTotalpage(). One of them also treats getPagenum() <= 1 as the first page. The adapter receives a ListBean for each row and probably shows the like and reply counts. Any code that updates a like count after a tap would have to run Integer.parseInt on zan_amount itself. That call throws on null or blank text, which the field comments say is the unset state.

I want the numeric meaning to live next to the fields. The entity gains read-only int views of totalnum, zan_amount, reply_amount and pronum. It gains int setters for the two counts a screen is likely to change locally, likes and replies. It also gains small paging answers built from the counters it already holds. The String fields, their getters and setters, and toString stay exactly as they are. The JSON mapping works on the fields, and the callers use the existing getters today, so both keep working.

One private static helper in the outer class, parseCount(value, fallback), does the parsing. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. ListBean is a static nested class, so it can call the outer class's private static method directly. That keeps a single rule for every counter, with no copy of the same try/catch in each accessor. I thought about returning Integer and null for bad text, but then each caller needs its own null check again. That is the exact burden this change removes. Zero is what an empty count looks like on screen, so every accessor passes 0 as the fallback.

Some examples under the new lines: zan_amount "12" gives getZanAmountValue() 12, " 7 " gives 7, null gives 0, "" gives 0, and "abc" gives 0. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives 0 and not a crash. A negative text like "-1" parses to -1. I leave that alone because I have no rule saying it is invalid, and clamping it would hide data. Under the present lines none of these conversions exist. A caller doing Integer.parseInt(getZan_amount()) on null gets a NumberFormatException and on "abc" gets the same exception.

For writing, setZanAmountValue(int) and setReplyAmountValue(int) store Integer.toString(value) back into the String field. Code that bumps a like count therefore leaves the field in the same textual shape the server sent. Later calls to getZan_amount and toString show the new number as before, with no separate shadow int that could drift from the text. If a screen takes zan_amount null, adds one, and writes it back, the field becomes "1". pronum only gets a read view, because nothing suggests a screen changes it locally.

For paging, hasNextPage() returns pagenum < totalpage. That is the exact negation of the stop condition the activities use, curPage >= getTotalpage(), so switching to it later changes nothing. With pagenum 2 and totalpage 3 it is true. With 3 and 3 it is false. With an empty result where totalpage is 0 and pagenum is 1 it is false, which is also what the current check decides. isFirstPage() returns pagenum <= 1, matching the existing first-page test. A pagenum that was never set is the primitive default 0 and counts as the first page, as it does today. I keep nextpagenum out of both answers on purpose. Its getter comment says nothing ties it to pagenum plus one, so trusting it would add an assumption the class does not make.

getCommentCount() returns 0 when list is null and list.size() otherwise. The list field comment says it is null until setList is called. The activities call listBeans.addAll(getList()) directly, which fails on a null list. A count that tolerates null lets a screen check for an empty page first without changing what getList returns. getList still hands back the same shared reference, so the comment describing that sharing stays true.

Two existing comments become inaccurate once these accessors exist. The totalnum field comment says the value must be parsed before it can be compared. The ListBean counts comment says the counts must be parsed before any arithmetic. I rewrite both to describe the stored text and point at the parsed accessors with their 0 fallback, and they still say the raw value is null until set. The nextpagenum comment is still accurate and stays.

There is a naming question. The new methods use camel case with a Value suffix, such as getTotalnumValue and getZanAmountValue. They cannot collide with the existing underscore getters like getZan_amount, and they do not turn into properties that clash with the existing ones for JavaBean-style tools. The JSON mapping reads fields rather than methods, so parsing of the server response is unaffected. No field is added, removed or retyped.

Java serialization needs a caveat. Neither class declares serialVersionUID, so the runtime computes one from the class shape, and non-private method signatures count toward that hash. New public methods therefore change the computed value, just as the class comment warns about field changes. These objects are probably only passed between screens inside one running process and not kept on disk. Whether any saved copy exists still has to be checked before release. I do not add an explicit serialVersionUID, because picking a value now would itself be a compatibility decision outside this task.

Edge cases remain. Text with a leading plus sign, "+5", is accepted by Integer.parseInt and gives 5, which is harmless. Decimal text such as "1.5" is not an int, so it gives 0, and that is a visible but safe degradation. Whitespace-only text gives 0 through the trim-then-empty check. The helper never throws, so no accessor can throw either. The int setters accept any int, including negatives, and store its decimal form.

A test should pin down parseCount's behaviour through the public accessors: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, and "99999999999" gives 0. It should check that setZanAmountValue(5) makes getZan_amount() return "5", and the same for replies. For paging it should cover hasNextPage at 2 of 3, 3 of 3, 1 of 0 and 4 of 3, and isFirstPage at 0, 1 and 2. It should check getCommentCount with a null list, an empty list and a two-element list, and confirm that toString output is unchanged for a populated object.

@@ -20,8 +20,9 @@
     private int pagenum;
     private int nextpagenum;
     /**
-     * totalnum is text while the other counters are ints, so it must be parsed before it can be
-     * compared or combined with them. It is null until set.
+     * totalnum is text while the other counters are ints. It is null until set, and
+     * getTotalnumValue gives it as an int, with 0 for null, blank or non-numeric text, so callers
+     * need not parse it themselves.
      */
     private String totalnum;
     private int totalpage;
@@ -85,6 +86,14 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * totalnum read as a number. The stored text is left untouched; null, blank or non-numeric
+     * text gives 0.
+     */
+    public int getTotalnumValue() {
+        return parseCount(totalnum, 0);
+    }
+
     public int getTotalpage() {
         return totalpage;
     }
@@ -99,6 +108,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries on this page; 0 while no list has been set.
+     */
+    public int getCommentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while pagenum is 1 or lower, which includes a pagenum that was never set.
+     */
+    public boolean isFirstPage() {
+        return pagenum <= 1;
+    }
+
+    /**
+     * True when pagenum is still below totalpage. nextpagenum is not consulted, since nothing
+     * ties it to pagenum.
+     */
+    public boolean hasNextPage() {
+        return pagenum < totalpage;
+    }
+
+    /**
+     * Reads a count that is kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, or a number outside the int range, gives the fallback instead of
+     * throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -120,8 +171,9 @@
         private String creation_date;
         private String content;
         /**
-         * Counts kept as strings; they must be parsed before any arithmetic, and when unset they
-         * are null, not 0.
+         * Counts kept as strings exactly as received; when unset they are null, not 0. The
+         * Value-suffixed accessors for zan_amount, reply_amount and pronum parse them and give
+         * 0 for null, blank or non-numeric text.
          */
         private String zan_amount;
         private String reply_amount;
@@ -340,6 +392,20 @@
             this.zan_amount = zan_amount;
         }
 
+        /**
+         * zan_amount read as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getZanAmountValue() {
+            return parseCount(zan_amount, 0);
+        }
+
+        /**
+         * Stores the number back as text, so getZan_amount and toString show the new value.
+         */
+        public void setZanAmountValue(int value) {
+            this.zan_amount = Integer.toString(value);
+        }
+
         public String getReply_amount() {
             return reply_amount;
         }
@@ -348,6 +414,20 @@
             this.reply_amount = reply_amount;
         }
 
+        /**
+         * reply_amount read as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getReplyAmountValue() {
+            return parseCount(reply_amount, 0);
+        }
+
+        /**
+         * Stores the number back as text, so getReply_amount and toString show the new value.
+         */
+        public void setReplyAmountValue(int value) {
+            this.reply_amount = Integer.toString(value);
+        }
+
         public String getBid() {
             return bid;
         }
@@ -444,6 +524,13 @@
             this.pronum = pronum;
         }
 
+        /**
+         * pronum read as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getPronumValue() {
+            return parseCount(pronum, 0);
+        }
+
         public String getSendticket() {
             return sendticket;
         }
